Code that wants to walk through a schedule has to name all eight course entries by hand, skip the empty ones itself and repeat the key that belongs to each. Let callers get, in one step, every course that is set together with its JSON key, in key order, leaving out the empty slots. The JSON mapping, parceling and existing accessors must keep working as they do.

The bean stores each course in its own field and ties it to a numeric string through an annotation, as the "101" at the top of the class shows. That suits Gson, but the key exists only as annotation metadata. Access goes through a getter and a setter per slot, with setCourse108 as the last of them, so anyone who wants to show or scan the whole schedule has to spell out eight calls, check each result for null and write the matching key next to it. That knowledge belongs in this class, because a mistake in pairing a key with a slot is easy to make and hard to notice.

I add getCoursesByKey, which builds a map from key to course. A plain list of courses would be shorter, but once empty slots are dropped a list no longer says which slot an entry came from, and keeping nulls in it would hand the checking back to the caller. Replacing the eight fields with a single map field would change how Gson binds the JSON and probably how the entries are parceled, which is far too much for a convenience accessor. Reading the annotations by reflection would avoid writing the keys a second time, but it is heavy for eight fixed names and may depend on build settings, so I accept the literals.

The map is a LinkedHashMap because the order matters: a HashMap promises no order, while insertion order here is simply 101 through 108. A small private helper, putIfPresent, holds the one null check so that it is not repeated eight times. Gson works from fields by default, so an extra method that stores nothing adds nothing to the JSON, and no new field means nothing more to parcel.

Take a schedule where only the entries for "101" and "104" are set. Today the caller has to go through eight slots, discard six nulls and attach the two keys itself. With the new method it gets a map of two entries, "101" first and "104" second, each holding the course from that slot. A bean with nothing set gives an empty map, never null, so a loop over it just does nothing.

The map is built afresh on each call. Adding or removing entries in it therefore leaves the bean alone, and a later setCourse108 does not show up in a map fetched earlier. The courses inside are the stored instances, though, so editing one changes the schedule too; the method's comment says both. A test should set a few slots out of order and check that keys and order come out right, fill all eight with distinct courses to catch a crossed pairing, check the empty bean, and confirm that clearing the returned map leaves the bean's courses in place.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScheduleCourseListBean implements Parcelable {
     @SerializedName("101")
@@ -106,6 +109,33 @@
         this.course108 = course108;
     }
 
+    /**
+     * Returns the courses that are set, mapped from their JSON key and iterated in key order.
+     * Keys without a course are left out, so the map is empty when no course is set. Each call
+     * builds a new map: changing the map does not change this list, but the courses in it are the
+     * stored instances.
+     */
+    public Map<String, ScheduleCourseBean> getCoursesByKey() {
+        Map<String, ScheduleCourseBean> courses = new LinkedHashMap<>();
+        // The keys must match the @SerializedName values of the fields.
+        putIfPresent(courses, "101", course101);
+        putIfPresent(courses, "102", course102);
+        putIfPresent(courses, "103", course103);
+        putIfPresent(courses, "104", course104);
+        putIfPresent(courses, "105", course105);
+        putIfPresent(courses, "106", course106);
+        putIfPresent(courses, "107", course107);
+        putIfPresent(courses, "108", course108);
+        return courses;
+    }
+
+    private static void putIfPresent(Map<String, ScheduleCourseBean> courses, String key,
+                                     ScheduleCourseBean course) {
+        if (course != null) {
+            courses.put(key, course);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
